Typing a list into a to-do card is slow. Each new item needs a tap on the add control. Pressing Enter inside an item does not start a new item: the line break just stays in that item's text. Pasting a multi-line list also produces one tall item instead of one item per line, so the "x of y done" count no longer means anything.

A line break typed or pasted into an item should instead start a new, unchecked item directly below it, one item per line. The focus should move there so typing can continue. Saved cards must restore exactly as they are today.

Right now an item only comes into being in two ways. `onAddItemClicked` appends an empty item and gives it the focus, and `restoreData` rebuilds items from saved fields. Both go through `addItem(String, boolean)`, which inflates the item layout, wires the check box and the delete control, sets the text, and appends the view with `mItemsLayout.addView(itemView)`. Nothing but `getData` ever looks at what the user types into the `EditText`.

That is where the problem comes from. The item's text field is probably multi-line, because its value goes through `Uri.encode` on save, so any character survives. Pressing Enter therefore inserts a line break into the current item. Someone typing a shopping list ends up with one item holding "milk", "eggs" and "bread" on three lines. They can only tick that item as a whole, and `onProgressUpdate` counts it as one. Pasting a list copied from elsewhere has the same result. The card's count is only meaningful if each line is its own item.

What I want is simple to state. When the text of an item contains a line break, the first line stays in that item. Every further line becomes a new unchecked item, placed directly after it in order. The last new item takes the focus with the cursor at its start, so Enter in the middle of "milkeggs" leaves "milk" above and "eggs" below, with the cursor before "eggs", as a text editor would.

I could listen for the keyboard's editor action instead. That would need the field to be single-line and to carry an IME action. Soft keyboards don't reliably send key events, and single-line fields strip or ignore pasted line breaks. Paste is one of the two cases I want to handle. A `TextWatcher` that reacts to the actual content catches both typed and pasted breaks the same way, without touching the layout. So I'll attach one in `addItem`. In `afterTextChanged` it calls a new private helper, `splitItemLines(itemView, editable)`.

The helper splits the text on `\r?\n` with a limit of -1. The limit keeps trailing empty strings, so "milk" followed by Enter at the end gives ["milk", ""] and produces an empty new item to type into. Accepting an optional carriage return means text pasted with Windows line endings doesn't leave a stray `\r` at the end of each item. If there is only one line, or the item is no longer a child of `mItemsLayout` (`indexOfChild` returns -1, for example after a delete), the helper returns at once.

Otherwise the helper replaces the whole editable with the first line. This runs inside `afterTextChanged`, so the watcher fires again. The text then has no line break, so that nested call returns at once and there is no loop. The helper then inserts each remaining line at position plus its line number, so they keep their order right below the original item. It focuses the last one, sets its selection to 0, and calls `onProgressUpdate`.

Inserting at a position needs a second `addItem` that takes an index. I'll keep the existing two-argument `addItem` as a thin wrapper passing -1. `LinearLayout.addView(view, -1)` appends, so `onAddItemClicked` and `restoreData` keep their current behaviour through unchanged call sites. The indexed version ends with `mItemsLayout.addView(itemView, index)` instead of the plain append.

The order inside `addItem` matters. I set the text before attaching the watcher. That way `restoreData` puts saved text back exactly as it was, even if an old card saved an item with a line break in it. Those items are not silently split on load, and the card's stored fields and their meaning stay as they are. `getData` does not change at all. The new lines in split-off items are created through the same path and set before their own watcher exists, and since they contain no line breaks that ordering makes no difference for them.

Two examples. An item with "milk" where the user presses Enter at the end. Today the item becomes "milk\n" and the progress reads "0 of 1 done". With the watcher, the item reads "milk", a new empty item sits below it with the focus, and the progress reads "0 of 2 done". Or a card with one empty item into which "bread\nbutter\njam" is pasted. Today that is one item of three lines, "0 of 1 done". After the change there are three items, "bread", "butter" and "jam", in that order, with the focus in "jam" and "0 of 3 done".

There are some edge cases. Enter at the very start of "milk" turns "\nmilk" into an empty item followed by "milk", the same as a text editor; I don't think that needs special handling. A checked item that gets a line break keeps its check and text up to the break, while the split-off lines start unchecked. Those are new entries, and inheriting a tick would overstate progress. A paste ending in a line break leaves a trailing empty item, which is harmless and ready for typing. Replacing the editable while an IME composition span is active could, in theory, reset the composition. That only happens on the keystroke that inserts the break, which ends composing anyway.

Beyond the class comment, no other file needs to change. The pinned card in the to-do fragment is a `TodoCard`, so its quick-add items probably get the same behaviour for free. That fragment calls `onProgressUpdate` itself. The helper calls it too, which only refreshes the same label. The delete listener and the check listener are untouched. The class Javadoc should mention the new way items come into being, since it currently names only the pinned card's quick-add items as a source of items.

A test should pin down the split. Take the pattern already used in the legacy fragments test: call `onAddItemClicked`, then set "a\nb" on that item's text field. Expect two children in the items layout, with texts "a" and "b", and the second one focused. `getData` should then end with ",0a,0b". A second case should restore a card whose saved field holds an encoded line break and confirm that it still comes back as a single item. A third can check that "x\r\ny" splits into "x" and "y" with no carriage return left over.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.net.Uri;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -14,6 +16,8 @@
 /**
  * To-do card: a list of items, each with a check box, its text and a delete control, and the count
  * of checked items. The pinned card of TodoFragment takes its quick-add items.
+ * A line break typed or pasted into an item starts a new item per further line right below it, so a
+ * list can be typed from the keyboard without reaching for the add control.
  */
 public class TodoCard extends LooperCard {
 
@@ -53,6 +57,13 @@
     }
 
     private EditText addItem(String text, boolean checked) {
+        return addItem(text, checked, -1);
+    }
+
+    /**
+     * Inflates an item and places it at the given position of the list, or last for -1.
+     */
+    private EditText addItem(String text, boolean checked, int index) {
         final View itemView = inflate(mContext, R.layout.legacy_todo_item, null);
 
         CheckBox checkBox = itemView.findViewById(R.id.legacy_todo_check);
@@ -74,8 +85,44 @@
 
         EditText textView = itemView.findViewById(R.id.legacy_todo_text);
         textView.setText(text);
-        mItemsLayout.addView(itemView);
+        // Attached after the text is set, so restored items keep their text as saved.
+        textView.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                splitItemLines(itemView, s);
+            }
+        });
+        mItemsLayout.addView(itemView, index);
         return textView;
+    }
+
+    /**
+     * Keeps the first line of an item's text in the item and moves every further line into a new,
+     * unchecked item below it, in order. The last new item takes the focus, with the cursor at its
+     * start.
+     */
+    private void splitItemLines(View itemView, Editable text) {
+        String[] lines = text.toString().split("\r?\n", -1);
+        int position = mItemsLayout.indexOfChild(itemView);
+        if (lines.length < 2 || position < 0)
+            return;
+
+        text.replace(0, text.length(), lines[0]);
+        EditText lastView = null;
+        for (int i = 1; i < lines.length; i++) {
+            lastView = addItem(lines[i], false, position + i);
+        }
+        lastView.requestFocus();
+        lastView.setSelection(0);
+        onProgressUpdate();
     }
 
     /**
